When the performance request succeeds but its body cannot be parsed, the sync aborts without recording anything to the sync statistics (USS). That sync therefore leaves no trace at all. A failed or missing response is always recorded. An unreadable successful response should be recorded the same way and still fail the sync.

Today `download()` sends the request and then branches. A null or unsuccessful response goes straight to `RestUtil.storeUSS` in the else branch. A successful one is read with `jsonReader.parse(new ByteArrayInputStream(response.asBytes()))`, compared with the stored value and optionally recorded when `mIncludeToUss` is set. The weak spot is the parse call. `download()` declares `IOException`, and both `asBytes()` and the parser probably throw it for a truncated or malformed body. Take a 200 response whose body is just `{`. The exception leaves the method before either `storeUSS` call is reached. The sync fails, but unlike an HTTP failure it is never recorded.

I want an unparseable body treated like the failures the else branch already handles. That means recording it with the same `storeUSS(mUserId, request, response, startDate, System.currentTimeMillis())` call and then rethrowing the original exception. Rethrowing keeps the outcome the caller sees unchanged: the sync still fails with the same `IOException`. Only the bookkeeping changes. I considered falling through into the normal path with a null `Performance`. I reject that because it would log "Performance is already up-to-date" and recalculate availability for a sync that did not happen. Like the failure branch, the recording does not depend on `mIncludeToUss`. That flag only governs recording of successful syncs.

The try block covers only reading and parsing the body. Preferences are not touched, and `recalculateAvailability()` is not reached on this path. That is correct, because the stored performance has not changed. Exceptions other than `IOException` still propagate as before without recording. The file header describes what happens on failure, so it must also mention this case.

With the `{` body, the present code throws and writes no USS entry. With the new code it writes one USS entry covering the request and then throws the same exception. A valid body behaves exactly as now. A test should give a successful response with invalid bytes and check three things: `storeUSS` is called once even with `mIncludeToUss` false, the `IOException` still escapes, and the stored performance is left untouched.

@@ -3,7 +3,8 @@
  * response bytes with PerformanceJsonReader and stores the result in PerformancePreferences when
  * it differs from the stored one. After a successful response the performance availability state
  * is recalculated. A failed or missing response skips parsing and is passed to RestUtil.storeUSS
- * instead.
+ * instead. A successful response whose body cannot be parsed is also passed to RestUtil.storeUSS,
+ * after which the parse error is rethrown.
  */
 package com.ralrito.sync.downloader;
 
@@ -66,7 +67,14 @@
         // the storeUSS call in the else branch.
         if (response != null && response.isSuccess()) {
             PerformanceJsonReader jsonReader = new PerformanceJsonReader();
-            jsonReader.parse(new ByteArrayInputStream(response.asBytes()));
+            try {
+                jsonReader.parse(new ByteArrayInputStream(response.asBytes()));
+            } catch (IOException e) {
+                // An unreadable body is a failed sync even though the request itself succeeded, so
+                // it is recorded like the failures in the else branch before being rethrown.
+                RestUtil.storeUSS(mUserId, request, response, startDate, System.currentTimeMillis());
+                throw e;
+            }
 
             Performance newPerformance = jsonReader.getPerformance();
             PerformancePreferences performancePreferences = new PerformancePreferences(mContext);
